Adding a shipping address that differs only slightly from an existing one (the same street for another person, say, or a new phone number) means retyping every field. The form can only start empty or edit an existing address in place. Callers should be able to open the form prefilled from an existing session address, with the result still saved as a new address rather than overwriting the original. When the edit id is also passed, edit mode must win. Existing add and edit launches must behave exactly as they do today.

Right now the form knows two modes, and both are decided by one intent extra. Without PARAM_EDIT_ADDRESS_ID the fields start empty and the title reads "add". With it, initContentView looks the id up in the session and, if an address comes back, fills the fields through updateShippingAddressInfo. onConfigureActionBar repeats the same lookup to choose between the edit and add titles. onSaveClick always sends getIntExtra(PARAM_EDIT_ADDRESS_ID, 0) as the id, so a form opened without the extra saves with id 0, which the save loader probably treats as a new address.

The gap is that there is no way to start from an existing address without also targeting it for update. A "duplicate" action in the address list would have to go through edit mode, and that would overwrite the original. What I want is a second, optional extra naming a session address to copy from. The fields are filled from it, but everything else behaves like add mode.

The natural cut falls along the id the save uses. Copy mode must not touch PARAM_EDIT_ADDRESS_ID, because onSaveClick reads the id from that extra. If copy mode simply never sets it, the saved id is 0 and the copy becomes a new address with no change to onSaveClick's logic. I considered reusing the edit extra together with a boolean "save as new" flag. That would force onSaveClick to branch on the flag and would make the title logic more complex. A separate id extra keeps the meaning of each extra single: one says which address is updated, the other only says where the initial values come from.

So I add a public constant PARAM_COPY_ADDRESS_ID next to the existing one. Callers have to use its name, in the same way ShippingAddressesActivity already uses PARAM_EDIT_ADDRESS_ID. Its javadoc states that it is ignored whenever the edit extra is also present.

That precedence rule matters for one edge case. Suppose a caller passes an edit id the session no longer holds, for example 999, plus a copy id that does exist. If the copy were used as a fallback whenever the edited address is missing, the fields would fill from address B while onSaveClick still sends 999. That is an update of a vanished address with another address's data. To rule this out, the copy lookup returns null as soon as PARAM_EDIT_ADDRESS_ID is in the intent, whatever that id resolves to. With a stale edit id the form stays empty with the "add" title and sends 999, exactly as today.

To keep the lookups in one place, I pull the existing edit lookup into a private getEditedShippingInfo(). It returns the session address for the edit extra, or null when the extra is missing or the id is unknown. onConfigureActionBar and initContentView both call it. The comment in onConfigureActionBar already promises that the two "judge the same id the same way", and a shared method makes that literally true. Next to it goes getCopiedShippingInfo(), which applies the precedence check and then looks up the copy id with the same session call. Neither method touches views, so it does not matter whether the action bar is configured before or after initContentView runs.

In initContentView, the branch that used to be guarded by hasExtra(PARAM_EDIT_ADDRESS_ID) becomes a plain else. It takes the edited address, falls back to the copied one, and calls updateShippingAddressInfo if either is non-null. The savedInstanceState branch in front of it is untouched, so on re-creation the framework-restored text and the saved spinner position still win over any session values. That holds in copy mode too, which is what the existing comment about not overwriting typed input expects. updateShippingAddressInfo never reads the id, so filling from a copied address cannot leak its id into the form. Its state handling (position 0 when the code is not in stateAdapter) applies to copies unchanged.

The title stays "add" in copy mode. That needs no extra code, because getEditedShippingInfo returns null when the edit extra is absent. I still extend the comment in onConfigureActionBar to say why the copy keeps the add title. In onSaveClick, I adjust the comment "Without the extra the id is 0" to name the edit extra and to note that a copied address therefore saves as new. The final default flag is computed as before, from whether the session holds any shipping addresses. A copy can only exist when the session holds at least one, so a copy never becomes the default through that flag. The class header comment also gains a sentence about copy mode, so the description of the prefill stays complete.

Concretely, take an intent with PARAM_COPY_ADDRESS_ID = 42, where the session holds address 42 with city "Austin" and state "TX". Today the extra is ignored: all fields are empty, the title is "add", and a save sends id 0 with whatever was typed. With the new lines, the fields show the values of address 42, with the spinner on "TX" via getSpinnerItemPosition, and the title is still "add". Saving unchanged values sends a ShippingInfo with id 0 and city "Austin", which creates a second address instead of updating 42. Now take an intent with PARAM_EDIT_ADDRESS_ID = 999 that the session does not hold. Before and after, the fields are empty, the title reads "add", and the save sends 999. The existing Robolectric test that launches with 999 should therefore see no difference.

If the copy id is unknown to the session, getCopiedShippingInfo returns null and the form is a plain empty add form, the same tolerance the edit path already has for stale ids. A copy extra passed to a form that is being re-created is ignored, like the edit prefill. An intent with neither extra takes the else branch, finds both lookups null and leaves the fields empty, which is the old behaviour.

Tests should cover three things. First, a copy-only launch prefills the fields and state from the session address and shows the add title. Second, saving in that mode produces loader arguments with id 0 rather than the copied id. Third, a launch with both extras behaves exactly like edit mode, including the stale-edit-id case staying empty. An existing caller such as ShippingAddressesActivity needs no change. Wiring a "duplicate" entry into it is a separate step that only has to put PARAM_COPY_ADDRESS_ID on an intent.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding or editing a shipping address of the logged-in user, with all fields held
  * directly in this activity. In edit mode the fields are prefilled from the session copy of the
- * address. The state is picked from a spinner whose DropDownAdapter is wrapped in a
+ * address. In copy mode they are prefilled the same way from another address, but the form still
+ * adds a new address. The state is picked from a spinner whose DropDownAdapter is wrapped in a
  * NothingSelectedSpinnerAdapter, so positions are converted between the two adapters in both
  * directions. onSaveClick checks the fields in order, then builds a ShippingInfo and sends it
  * through loader request 900. A successful save returns RESULT_OK with the saved id and finishes;
@@ -38,6 +39,12 @@
 public class EditShippingAddressActivity extends BaseLoaderActivity implements NothingSelectedViewProvider {
 
     public static final String PARAM_EDIT_ADDRESS_ID = "paramEditAddressId";
+
+    /**
+     * Optional id of a session address whose values prefill the form while it still adds a new
+     * address. Ignored when PARAM_EDIT_ADDRESS_ID is also passed.
+     */
+    public static final String PARAM_COPY_ADDRESS_ID = "paramCopyAddressId";
 
     private EditText address1View;
     private EditText address2View;
@@ -100,11 +107,15 @@
             // what the framework restored, so the session values do not overwrite typed input.
             if(savedInstanceState != null && savedInstanceState.size() > 0) {
                 stateView.setSelection(savedInstanceState.getInt("stateIndex", 0), false);
-            } else if(getIntent().hasExtra(PARAM_EDIT_ADDRESS_ID)) {
+            } else {
                 // In edit mode the fields are filled from the address cached in the session under
                 // the passed id; an id the session no longer holds leaves them empty, as the title
-                // then reads "add".
-                ShippingInfo shippingInfo = App.getSession().getShippingAddress(getIntent().getIntExtra(PARAM_EDIT_ADDRESS_ID, 0));
+                // then reads "add". Without an edited address a copied one fills them instead,
+                // and the form still adds a new address.
+                ShippingInfo shippingInfo = getEditedShippingInfo();
+                if(shippingInfo == null) {
+                    shippingInfo = getCopiedShippingInfo();
+                }
                 if(shippingInfo != null) {
                     updateShippingAddressInfo(shippingInfo);
                 }
@@ -128,9 +139,10 @@
 
     @Override
     protected void onConfigureActionBar(ActionBar actionBar) {
-        // Repeats the session lookup that initContentView uses for the prefill, so the title and
-        // the prefilled fields judge the same id the same way.
-        ShippingInfo shippingInfo = getIntent().hasExtra(PARAM_EDIT_ADDRESS_ID) ? App.getSession().getShippingAddress(getIntent().getIntExtra(PARAM_EDIT_ADDRESS_ID, 0)) : null;
+        // Uses the same session lookup as the prefill in initContentView, so the title and the
+        // prefilled fields judge the same id the same way. A copied address keeps the "add" title,
+        // since the form saves it as a new address.
+        ShippingInfo shippingInfo = getEditedShippingInfo();
         actionBar.setTitle(shippingInfo != null ? R.string.edit_shipping_address_title_edit : R.string.edit_shipping_address_title_add);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayUseLogoEnabled(true);
@@ -240,8 +252,9 @@
             // a field error.
             stateView.performClick();
         } else {
-            // Without the extra the id is 0. The final flag is true only when the session holds no
-            // shipping addresses yet.
+            // Without the edit extra the id is 0, also in copy mode, so a copied address is saved
+            // as a new one. The final flag is true only when the session holds no shipping
+            // addresses yet.
             ShippingInfo shippingInfo = new ShippingInfo(getIntent().getIntExtra(PARAM_EDIT_ADDRESS_ID, 0),
                     firstNameView.getText().toString(),
                     lastNameView.getText().toString(),
@@ -284,6 +297,28 @@
         stateView.setSelection(stateIndex != -1 ? NothingSelectedSpinnerAdapter.getSpinnerItemPosition(stateIndex) : 0);
     }
 
+    /**
+     * Returns the session address named by PARAM_EDIT_ADDRESS_ID, or null when the extra is
+     * missing or the session no longer holds that id.
+     */
+    private ShippingInfo getEditedShippingInfo() {
+        Intent intent = getIntent();
+        return intent.hasExtra(PARAM_EDIT_ADDRESS_ID) ? App.getSession().getShippingAddress(intent.getIntExtra(PARAM_EDIT_ADDRESS_ID, 0)) : null;
+    }
+
+    /**
+     * Returns the session address named by PARAM_COPY_ADDRESS_ID, or null when the extra is
+     * missing, when PARAM_EDIT_ADDRESS_ID is passed as well, or when the session no longer holds
+     * that id.
+     */
+    private ShippingInfo getCopiedShippingInfo() {
+        Intent intent = getIntent();
+        if(intent.hasExtra(PARAM_EDIT_ADDRESS_ID) || !intent.hasExtra(PARAM_COPY_ADDRESS_ID)) {
+            return null;
+        }
+        return App.getSession().getShippingAddress(intent.getIntExtra(PARAM_COPY_ADDRESS_ID, 0));
+    }
+
     private void onShippingAddressSaved(ShippingInfo shippingInfo) {
         Intent data = new Intent();
         data.putExtra(PARAM_EDIT_ADDRESS_ID, shippingInfo.id);
